A tag entry knows its business, element type, value and sort position, but the model only describes one entry. The app receives tags as one flat list, so any screen that wants the tags of one element, in display order, must filter and sort by hand and can easily get it subtly wrong.

Let the tag model answer these questions itself: all tags in order, the tags of one element, all elements of a business grouped, and the tags behind one or several stored values. Smaller sort positions come first and ties keep list order. The list passed in must stay untouched, missing lists or entries must do no harm, and existing fields and accessors must work as before.

The class is a holder for one tag. Its own header calls it that, and the places I care about bear it out: type, metaId, metaOrder and bizType are public fields with a short comment each, and an accessor such as getBizType simply returns its field. Nothing there says how the fields work together, although three of them only mean something relative to other tags: an order needs neighbours, and a business and an element type each name a set that a tag belongs to.

Tags do travel in bulk in this program. The test repository declares getAllMetaData as an observable of a List of MetaData, and the metadata repository parses text with Gson into an ArrayList of MetaData. So what a screen starts from is a flat list, and the step from there to "the choices for this element, in order" probably gets written again wherever it is needed. I still have to check how many screens do that today, but the gap in the model is plain either way.

Writing that step by hand invites small mistakes. One caller compares only type and forgets bizType, another sorts the shared list in place and changes what someone else is iterating over, a third subtracts two orders to compare them. None of these is a crash one notices at once. The knowledge belongs beside the fields, because it is knowledge about what the fields mean.

I considered making the class Comparable on metaOrder. It would be shorter, but it declares a natural order in which two quite different tags compare as equal, and a sorted set would then silently drop one of them. A private comparator, BY_META_ORDER, gives the same sorting without that promise. I also considered a separate helper class, but the methods are small, read only these fields, and are easiest to find on the type that the lists already hold.

The membership test comes first. belongsTo takes a business and an element type and requires both to match. I choose that name rather than one starting with "is" or "get", since some serializers treat such methods as properties, and this class is a data model whose set of properties should not grow. It takes two arguments, so it would hardly be mistaken for a property anyway, but the plain name removes the doubt.

The base of the rest is sortByOrder. It builds a new ArrayList, copies every entry that is not null, and sorts the copy. A null source gives an empty list, which matters because Gson returns null for empty text and can also put a null entry into a list when the JSON array holds one. With the guard in this one method, everything built on it gets a clean list, and the caller's list is never reordered. The entries themselves are the same objects, not copies, so a later change to a tag is seen in both lists.

pickByType walks the sorted copy and keeps the tags for which belongsTo holds. Take three tags in this incoming sequence, all with bizType 1: type 5, metaId 20, metaOrder 2; then type 5, metaId 10, metaOrder 1; then type 6, metaId 10, metaOrder 0. Under the present lines a caller has only those three entries in that sequence, and taking the type 5 ones as they come yields values 20 and then 10. With pickByType for business 1 and type 5, the answer is 10 and then 20, and the type 6 tag is absent.

groupByType serves a screen that shows several elements at once. It returns a map from element type to its ordered tags, for one business. I use a LinkedHashMap so that iteration is predictable: a type appears at the position of its foremost tag. For the same three tags the keys come out as 6 and then 5, because the type 6 tag has order 0. Whether screens want that sequence of elements or a fixed layout of their own is for them to decide; looking up by key works regardless, and a type without tags has no key.

The value lookups exist because metaId is described as the tag's value, which is probably what other data stores when it refers to a tag. In the example the value 10 occurs under both type 5 and type 6, and nothing in the model rules that out. A lookup by value alone would therefore return whichever tag happens to come first. findByMetaId asks for business and type as well, so 10 under type 5 gives the tag with metaOrder 1, and a value that no tag carries gives null.

pickByMetaIds is the version for several values. It returns tags in tag order rather than in the order of the requested values, since the purpose is display and the order belongs to the tags. Values with no matching tag are left out, and a null collection gives an empty list. The parameter is a Collection of Long, and the primitive metaId is boxed to Long when passed to contains, so the comparison is between equal types; a collection of Integer would never match, but the signature does not accept one.

Two details of ordering deserve care. Equal orders keep their incoming sequence because Collections.sort is stable, which is useful when a server leaves metaOrder out and every tag ends up at 0. And the comparator compares rather than subtracts: with orders of -2147483648 and 1, subtraction wraps round to 2147483647 and would put the smallest order last, whereas the comparison returns -1 as it should. I avoid Integer.compare and List.sort because older Android levels lack them, and I do not know the lowest level this app supports.

Existing behaviour needs protecting too. No instance field is introduced, renamed or retyped, so the JSON that Gson reads keeps its shape; the comparator is static and Gson skips static fields by default. Java serialization is more delicate. The class is Serializable, and if its serial version is left to the default computation, extra public methods shift that number. Passing tags between screens of one running app is unaffected, but bytes written by one app release and read by the next would be refused. That still has to be checked before release; the saved form is probably the JSON text, since that is what the repository parses.

The comments need to follow. The header gets a sentence about the list methods, and the four fields that now drive them say so: type and bizType together decide the group, metaId is only meaningful inside a group, and metaOrder sorts ascending with ties left alone. Ascending is my reading of a sort position, and I write it down so that it is a stated rule and not an accident of the comparator. The new methods do not go through PatchProxy, so what the header says about that remains correct.

Tests should pin the three-tag example for each method, including the key sequence of the grouping and the two different tags that share the value 10. Beyond that they should cover a null list, a list with a null entry, equal orders staying in sequence, the extreme negative order sorting first, and a value with no tag. One more check belongs there: after every call the source list still holds the same entries in the same sequence, because that is the promise callers who share a list will lean on.

@@ -3,6 +3,9 @@
  * directly or through plain getters and setters. Only setId and setMetaId first offer the call to
  * PatchProxy; every other accessor reads or writes its field directly. @Keep marks the class so
  * that code shrinking does not remove it or its members.
+ *
+ * The static methods answer questions about a whole list of tags: its order, the tags of one
+ * element, and the tags behind given values. They never change the list they are given.
  */
 package com.meituan.android.phoenix.atom.common.model;
 
@@ -12,9 +15,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 标签数据
+ * 标签数据，并提供对标签列表的排序、筛选、分组和查找
  */
 @Keep
 public class MetaData implements Serializable {
@@ -23,12 +33,12 @@
      */
     public long id;
     /**
-     * 元素类型
+     * 元素类型，与 bizType 一起决定标签所属的分组
      */
     public int type;
 
     /**
-     * 标签值
+     * 标签值，只在同一 bizType 和 type 内用于查找
      */
     public long metaId;
 
@@ -53,7 +63,7 @@
     public String tips;
 
     /**
-     * 排序
+     * 排序，升序排列，相同时保持列表中的原有顺序
      */
     public int metaOrder;
 
@@ -63,7 +73,7 @@
     public int fillType;
 
     /**
-     * 标签所属业务
+     * 标签所属业务，与 type 一起决定标签所属的分组
      */
     public int bizType;
 
@@ -71,6 +81,13 @@
      * 标签icon url
      */
     public String iconUrl;
+
+    /**
+     * Whether this tag is one of the tags of the given element type within the given business.
+     */
+    public boolean belongsTo(int bizType, int type) {
+        return this.bizType == bizType && this.type == type;
+    }
 
     public int getBizType() {
         return bizType;
@@ -178,8 +195,96 @@
     }
 
     /**
+     * Returns a new list with the tags of source by ascending metaOrder. Null entries are left
+     * out, and a null source gives an empty list.
+     */
+    public static List<MetaData> sortByOrder(List<MetaData> source) {
+        List<MetaData> sorted = new ArrayList<>();
+        if (source != null) {
+            for (MetaData metaData : source) {
+                if (metaData != null) {
+                    sorted.add(metaData);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_META_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the tags of one element type within one business, in order.
+     */
+    public static List<MetaData> pickByType(List<MetaData> source, int bizType, int type) {
+        List<MetaData> picked = new ArrayList<>();
+        for (MetaData metaData : sortByOrder(source)) {
+            if (metaData.belongsTo(bizType, type)) {
+                picked.add(metaData);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the tags of one business keyed by element type, each group in order. The types
+     * follow the position of their foremost tag; a type without tags has no key.
+     */
+    public static Map<Integer, List<MetaData>> groupByType(List<MetaData> source, int bizType) {
+        Map<Integer, List<MetaData>> groups = new LinkedHashMap<>();
+        for (MetaData metaData : sortByOrder(source)) {
+            if (metaData.bizType == bizType) {
+                List<MetaData> group = groups.get(metaData.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(metaData.type, group);
+                }
+                group.add(metaData);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first tag of the element type that has the given value, or null if none has.
+     */
+    public static MetaData findByMetaId(List<MetaData> source, int bizType, int type, long metaId) {
+        for (MetaData metaData : pickByType(source, bizType, type)) {
+            if (metaData.metaId == metaId) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags of the element type whose values are in metaIds, in tag order. Values
+     * without a tag are left out, and null metaIds give an empty list.
+     */
+    public static List<MetaData> pickByMetaIds(List<MetaData> source, int bizType, int type, Collection<Long> metaIds) {
+        List<MetaData> picked = new ArrayList<>();
+        if (metaIds != null) {
+            for (MetaData metaData : pickByType(source, bizType, type)) {
+                if (metaIds.contains(metaData.metaId)) {
+                    picked.add(metaData);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Static, so it is shared by all instances and is not written out when a MetaData is
      * serialized.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Comparator<MetaData> BY_META_ORDER = new Comparator<MetaData>() {
+        @Override
+        public int compare(MetaData left, MetaData right) {
+            // Compared, not subtracted: the difference of two far apart orders can overflow.
+            if (left.metaOrder == right.metaOrder) {
+                return 0;
+            }
+            return left.metaOrder < right.metaOrder ? -1 : 1;
+        }
+    };
 }
